The rotated bounding box can answer whether a point is inside it and whether it overlaps another box, but it cannot answer where a line segment first hits it. Raycasts against rotated hitboxes, such as hitscan attacks or look-at checks, are therefore impossible. The only workaround is to sample many points along the ray with the containment test, which is slow and imprecise. The box should report the entry point of a segment, mirroring how clipping works for ordinary axis-aligned boxes. It should also pick the nearest hit among several boxes. Existing containment and overlap results must not change.

The class builds an oriented box from a corner position, three sizes and a pitch and yaw. It keeps the center, three unit axes and the half extents. It answers two questions. The first is whether a point is inside, through `contains`. The second is whether it overlaps a world-aligned box or another oriented box, through the two public `intersects` overloads and the separating axis loop. There is no query for where a segment meets the box. Callers that want a raycast against a rotated hitbox are left with two options. They can step along the ray and call `contains` repeatedly, which misses thin boxes and costs many projections. Or they can fall back to an axis-aligned box, which throws away the rotation the class exists to model.

The main cost of the slab method is getting into the box's frame, and `contains` already does that. It subtracts the center and dots the offset with `unitX`, `unitY` and `unitZ` to get `localX`, `localY` and `localZ`. In that frame the box is simply the region where each local coordinate lies within plus or minus the matching half extent. So a segment test in local space is the classic axis-aligned slab test against `halfExtents`, with no rotation math left. I want that projection in one place. I will pull it out of `contains` into a private instance helper that returns the local coordinates as a `Vec3`. Then both `contains` and the new clip code share it, and the comment explaining the projection moves with it and stays true.

The new public method takes `from` and `to` and returns an `Optional<Vec3>` with the world-space entry point. That shape matches how clipping is usually exposed for ordinary world boxes, so callers can treat both kinds the same way. It needs `java.util.Optional`, which the file does not import yet, so the import has to be added. I place it in its own group ahead of the `net.minecraft` imports.

Why not reuse the separating axis code, for example by treating the segment as a degenerate box? That would only give a yes or no, not the entry point. It would also run up to fifteen axes where three slabs are enough. The slab method gives the entry parameter directly as the largest near time across the three slabs. The hit is then `from` plus the segment scaled by that parameter, so no inverse rotation back to world space is needed.

I keep the same kind of cheap early exit that `contains` and the private `intersects` already use: reject when the query cannot reach the bounding sphere of radius `halfExtentsLength`. For a segment, the relevant distance is from the center to the closest point on the segment. I get that point by projecting `center - from` onto the segment, dividing by the squared length and clamping the parameter to between 0 and 1. If that closest point lies further than `halfExtentsLength` from the center, the segment misses. This is exact as a rejection, because the whole box lies inside that sphere.

A zero-length segment would make that division blow up. So a segment whose squared length is below `EPSILON` is treated as a point. It returns `from` when `contains(from)` is true and empty otherwise. `EPSILON` is 1.0E-7 and is compared against the squared length, just as `crossVec3IntoVector3d` uses it. That means segments shorter than about 3.2E-4 count as points.

The slab step lives in a small static helper next to the other static helpers at the end of the class. It receives a two-element range array that starts at 0 and 1, plus the local origin, the local direction component and the half extent of one axis. If the direction component is below `EPSILON` in magnitude, the segment runs parallel to that slab. In that case it hits only if the origin already lies between the faces, using the same `<=` that `contains` uses. Otherwise it computes the two face crossing times, swaps them so the near one comes first, narrows the range and reports whether the range is still non-empty. The direction components are plain dot products of the segment with the unit axes. Translation cancels out of a direction, so they do not go through the center-relative helper.

The boundaries are chosen on purpose. Using `<=` for the parallel case and accepting a range where the start equals the end means a segment that just grazes a face or edge counts as a hit. That matches `contains` treating face points as inside, and it matches the separating axis test only separating on a strict `>`. If `from` is already inside the box, every near time is at most 0, so the range start stays at 0 and the method returns `from` itself. I will document that, because a caller doing hit detection from inside a hitbox wants exactly that. If the box lies entirely beyond `to`, some near time exceeds 1 while the range end is capped at 1, so the range empties and the result is empty. The same happens for a box entirely behind `from`.

Because several rotated hitboxes are usually tested together, I also add a static overload. It takes an `Iterable<AUABB>` and the two endpoints, clips each box and keeps the hit with the smallest squared distance to `from`. It returns `Optional.ofNullable` of the winner. Ties keep the first box in iteration order because the comparison is strict. An empty iterable gives an empty result.

Take a concrete case. A box built at position (0, 0, 0) with width, height and depth 2 and pitch and yaw 0 has center (1, 1, 1) and half extents (1, 1, 1). Up to rounding, its axes come out as unitZ (0, 0, 1), unitY (0, 1, 0) after the reversal, and unitX as their cross product, (-1, 0, 0).

Now the segment from (-5, 1, 1) to (5, 1, 1). Today there is nothing to call. With the new lines, the segment is (10, 0, 0), and the closest-point parameter is 60 / 100 = 0.6, giving (1, 1, 1), well inside the sphere of squared radius 3. The local origin x is (-6) · (-1) = 6 and the local direction x is -10. The crossing times are (-1 - 6) / -10 = 0.7 and (1 - 6) / -10 = 0.5, swapped to 0.5 and 0.7. The y and z slabs are parallel with origin 0, so they pass. The result is (-5, 1, 1) + 0.5 · (10, 0, 0) = (0, 1, 1), which is the face at x = 0.

Moving the same segment up to y = 3.5 puts its closest point at (1, 3.5, 1). Its squared distance is 6.25, which is greater than 3, so the sphere check returns empty without touching the slabs.

Callers of `contains` see no difference: it computes the same three dot products, now inside the helper, and compares them the same way. The `intersects` paths are untouched. The class comment gains a sentence saying the box can clip segments, so that the description of what the type offers stays accurate.

A test should pin down several things. It should check the axis-aligned entry example above and the sphere rejection. It should check a segment that starts inside and returns `from`, and one that grazes a face exactly and still hits. It should check a degenerate segment inside and outside. It should check a yawed box, for example at 45 degrees, where a segment passing near a corner is hit only because of the rotation. It should check that the multi-box overload returns the nearer of two boxes regardless of their order in the list. Containment results for existing points should be compared before and after to confirm that pulling out the helper changes nothing.

@@ -1,4 +1,6 @@
 package fenmerex.echoes_of_avalon.common.core;
+
+import java.util.Optional;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -7,6 +9,9 @@
 
 /**
  * Axis Undefined Aligned Bounding Box.
+ * <p>
+ * Supports point containment, overlap tests against other boxes and clipping of line segments, so it can be used for
+ * raycasts against rotated hitboxes.
  */
 public class AUABB {
 
@@ -46,14 +51,75 @@
             return false;
         }
 
-        final double deltaX = point.x - center.x;
-        final double deltaY = point.y - center.y;
-        final double deltaZ = point.z - center.z;
-        // Each local coordinate is the offset projected onto one of this box's unit axes.
-        final double localX = deltaX * unitX.x + deltaY * unitX.y + deltaZ * unitX.z;
-        final double localY = deltaX * unitY.x + deltaY * unitY.y + deltaZ * unitY.z;
-        final double localZ = deltaX * unitZ.x + deltaY * unitZ.y + deltaZ * unitZ.z;
-        return (Math.abs(localX) <= halfExtents.x && Math.abs(localY) <= halfExtents.y && Math.abs(localZ) <= halfExtents.z);
+        final Vec3 local = toLocal(point);
+        return (Math.abs(local.x) <= halfExtents.x && Math.abs(local.y) <= halfExtents.y && Math.abs(local.z) <= halfExtents.z);
+    }
+
+    /**
+     * Finds the point where the segment from {@code from} to {@code to} first enters this box.
+     * <p>
+     * If {@code from} already lies inside the box, {@code from} itself is returned. Segments that only touch a face or
+     * an edge count as hits, matching {@link #contains(Vec3)}. A segment whose squared length is below {@link #EPSILON}
+     * is treated as the single point {@code from}.
+     *
+     * @param from the start of the segment
+     * @param to the end of the segment
+     * @return the world-space entry point, or an empty optional if the segment misses the box
+     */
+    public Optional<Vec3> clip(final Vec3 from, final Vec3 to) {
+        final Vec3 segment = to.subtract(from);
+        final double segmentLengthSqr = segment.lengthSqr();
+        if (segmentLengthSqr < EPSILON) {
+            // A degenerate segment behaves like a single point.
+            return contains(from) ? Optional.of(from) : Optional.empty();
+        }
+
+        // Quick rejection: the point of the segment closest to the center lies outside the bounding sphere.
+        final double closestT = Math.max(0.0D, Math.min(1.0D, center.subtract(from).dot(segment) / segmentLengthSqr));
+        final Vec3 closest = from.add(segment.scale(closestT));
+        if (center.distanceToSqr(closest) > halfExtentsLength * halfExtentsLength) {
+            return Optional.empty();
+        }
+
+        final Vec3 localFrom = toLocal(from);
+        // A direction has no translation, so it is projected directly onto the unit axes.
+        final double directionX = segment.dot(unitX);
+        final double directionY = segment.dot(unitY);
+        final double directionZ = segment.dot(unitZ);
+        // Parameter range along the segment that is still inside every slab checked so far.
+        final double[] range = {0.0D, 1.0D};
+        if (clipSlab(range, localFrom.x, directionX, halfExtents.x)
+            && clipSlab(range, localFrom.y, directionY, halfExtents.y)
+            && clipSlab(range, localFrom.z, directionZ, halfExtents.z)) {
+            return Optional.of(from.add(segment.scale(range[0])));
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Clips the segment from {@code from} to {@code to} against every box and returns the hit closest to {@code from}.
+     *
+     * @param boxes the boxes to test
+     * @param from the start of the segment
+     * @param to the end of the segment
+     * @return the nearest entry point, or an empty optional if no box is hit
+     */
+    public static Optional<Vec3> clip(final Iterable<AUABB> boxes, final Vec3 from, final Vec3 to) {
+        Vec3 nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (final AUABB box : boxes) {
+            final Optional<Vec3> hit = box.clip(from, to);
+            if (hit.isPresent()) {
+                final double distSqr = hit.get().distanceToSqr(from);
+                if (distSqr < nearestDistSqr) {
+                    nearest = hit.get();
+                    nearestDistSqr = distSqr;
+                }
+            }
+        }
+
+        return Optional.ofNullable(nearest);
     }
 
     public boolean intersects(final AABB aabb) {
@@ -153,6 +219,19 @@
         return intersects;
     }
 
+    /**
+     * Expresses a world position in this box's frame, where the box spans plus or minus its half extents on each axis.
+     */
+    private Vec3 toLocal(final Vec3 point) {
+        final double deltaX = point.x - center.x;
+        final double deltaY = point.y - center.y;
+        final double deltaZ = point.z - center.z;
+        // Each local coordinate is the offset projected onto one of this box's unit axes.
+        return new Vec3(deltaX * unitX.x + deltaY * unitX.y + deltaZ * unitX.z,
+            deltaX * unitY.x + deltaY * unitY.y + deltaZ * unitY.z,
+            deltaX * unitZ.x + deltaY * unitZ.y + deltaZ * unitZ.z);
+    }
+
     private static void setVector3dToVec3(final Vector3d vector3d, final Vec3 vec3) {
         vector3d.set(vec3.x, vec3.y, vec3.z);
     }
@@ -193,4 +272,34 @@
     private static double dot(final Vector3d vector3d, final Vec3 vec3) {
         return vector3d.x * vec3.x + vector3d.y * vec3.y + vector3d.z * vec3.z;
     }
+
+    /**
+     * Narrows {@code range} to the part of a segment that lies between the two faces of one slab of the box, all in
+     * local coordinates.
+     *
+     * @param range the segment parameter range still inside the box, updated in place
+     * @param origin the local coordinate of the segment start on this axis
+     * @param direction the local component of the segment on this axis
+     * @param halfExtent the half extent of the box on this axis
+     * @return {@code false} if the segment misses the slab or the range becomes empty
+     */
+    private static boolean clipSlab(final double[] range, final double origin, final double direction, final double halfExtent) {
+        if (Math.abs(direction) < EPSILON) {
+            // Parallel to the slab: the segment is either always between its faces or never.
+            return Math.abs(origin) <= halfExtent;
+        }
+
+        double near = (-halfExtent - origin) / direction;
+        double far = (halfExtent - origin) / direction;
+        if (near > far) {
+            final double swap = near;
+            near = far;
+            far = swap;
+        }
+
+        range[0] = Math.max(range[0], near);
+        range[1] = Math.min(range[1], far);
+
+        return range[0] <= range[1];
+    }
 }
